The date range dialog trusts whatever range it is opened with. If the start handed to it lies after the end, the dialog shows the inverted range as is. Pressing OK right away passes a range that ends before it begins to the listener. The clamp logic only puts the two dates in order after a pick. Restoring values also treats one legitimate timestamp, Integer.MAX_VALUE milliseconds, as "missing". A date at that instant is silently replaced by the current time. The dialog should restore exactly the values it was given and always present, and return, an ordered range.

Today `onCreate` builds two calendars set to the current time. It then reads "startDate" and "endDate" from the saved state, or from the arguments when there is none. It uses `getLong(key, Integer.MAX_VALUE)` and treats a result equal to `Integer.MAX_VALUE` as a missing key. Nothing there compares the two values. The only code that keeps the start before the end is `clampEndDate` and `clampStartDate`, and those run from `onDateSelected`, after the user picks a day.

That leaves two gaps. First, `newInstance` accepts any pair of calendars. The export options dialog opens this one with its own start and end through `newInstance`. If those are inverted, the labels show the inversion and OK hands it straight to `onRangeSelected`. A missing end key, which falls back to "now", can also land before a given start. Second, the marker value is a real instant. 2147483647 ms is 25 January 1970, 20:31:23.647 UTC, and a stored value of exactly that size is dropped in favour of the current time.

For the marker problem I check for the key itself instead of comparing against a default. A small static helper takes the source bundle, the key and the target calendar. It sets the calendar only when `containsKey` says the key is present. That keeps the current fallback: a missing key still leaves the calendar at the time `Calendar.getInstance` gave it. Every stored long is now restored as given. The rule that saved state wins over arguments stays, expressed once by choosing the source bundle up front.

For the ordering problem the clamp methods look like the obvious tool, but they fit poorly here. Each one overwrites the side the user did not just edit, which is the right call when one side has just been picked. At creation neither side was picked. Running `clampEndDate` would throw away the caller's end date entirely, and `clampStartDate` would throw away the start. Swapping the two values keeps both days the caller supplied and only fixes their order. So I add an `orderRange` step that exchanges the millisecond values when the start is later than the end. It runs once, right after both calendars are restored. Swapping millis moves each day together with its time of day, which matches how the clamps already copy full millisecond values.

An example: `newInstance` called with 10 March as start and 5 March as end. Today the dialog opens showing start 10 March and end 5 March, and OK delivers exactly that. After the change the dialog opens with start 5 March and end 10 March, and OK delivers that ordered pair. A second example is a start argument of 2147483647. Today the start becomes the current time. Afterwards it is 25 January 1970 at that instant, and if the end is earlier the two are swapped.

Edge cases: equal start and end are left alone, because the comparison is strict, just as in the clamps. Values restored from saved state are normally already ordered, because the clamps run after every pick. The swap is then a no-op, but it also covers a bundle carrying only one of the keys. Behaviour when both keys are missing is unchanged: both calendars sit at nearly the same current time, and the start is created first, so it is not after the end. The source bundle is `getArguments()` exactly as before, so a fragment built without arguments behaves as it does today.

I also have to correct the class comment. It says the calendars are kept in order by the clamp methods after every pick, and that is now only half the story. Ordering also happens once on restore. The old inline comment about `Integer.MAX_VALUE` marking a missing key goes with the marker. Its replacement states the fallback that still holds.

A test should create the fragment through `newInstance` with an inverted pair and assert that the start the listener receives on OK is the earlier instant. It should create one with a start of `Integer.MAX_VALUE` milliseconds and check that the value survives. It should restore from a saved bundle holding only "endDate" and confirm that start and end still come out ordered. It should also pass an equal pair and confirm it stays untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day and an end day in one dialog. Each row opens a DatePickerFragment
  * that targets this fragment and is tagged with that row's view id, and the chosen day comes back
  * through onDateSelected. The two Calendars are restored in onCreate from saved state or
- * arguments, saved again in onSaveInstanceState, and kept in order by the clamp methods after
- * every pick. Pressing OK hands both calendars to the DateRangeListener found on attach.
+ * arguments and swapped there if the start lies after the end, saved again in
+ * onSaveInstanceState, and kept in order by the clamp methods after every pick. Pressing OK
+ * hands both calendars to the DateRangeListener found on attach.
  */
 package app.ui;
 
@@ -44,6 +45,29 @@
 	private void clampStartDate() {
 		if (this.startDate.getTimeInMillis() > this.endDate.getTimeInMillis()) {
 			this.startDate.setTimeInMillis(this.endDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Copies the value stored under the key into the calendar. A missing key leaves the calendar
+	 * unchanged. Every stored value is honoured, including one equal to Integer.MAX_VALUE.
+	 */
+	private static void restoreDate(Bundle source, String key, Calendar target) {
+		if (source.containsKey(key)) {
+			target.setTimeInMillis(source.getLong(key));
+		}
+	}
+
+	/**
+	 * Swaps the two values when the start lies after the end. Used after restoring, where neither
+	 * side was just picked, so both given days are kept instead of one being overwritten as the
+	 * clamp methods do.
+	 */
+	private void orderRange() {
+		if (this.startDate.getTimeInMillis() > this.endDate.getTimeInMillis()) {
+			long startMillis = this.startDate.getTimeInMillis();
+			this.startDate.setTimeInMillis(this.endDate.getTimeInMillis());
+			this.endDate.setTimeInMillis(startMillis);
 		}
 	}
 
@@ -142,27 +166,15 @@
 
 		this.startDate = Calendar.getInstance();
 		this.endDate = Calendar.getInstance();
-		// try to retrieve arguments preferring savedInstanceState to keep updated
-		long startMillis, endMillis;
 		// Saved state holds the user's latest picks from onSaveInstanceState, so it is read first.
 		// The arguments hold only the values given to newInstance.
-		if (savedInstanceState != null) {
-			// use most current arguments
-			startMillis = savedInstanceState.getLong("startDate", Integer.MAX_VALUE);
-			endMillis = savedInstanceState.getLong("endDate", Integer.MAX_VALUE);
-		} else {
-			// use initial arguments
-			startMillis = this.getArguments().getLong("startDate", Integer.MAX_VALUE);
-			endMillis = this.getArguments().getLong("endDate", Integer.MAX_VALUE);
-		}
-		// Integer.MAX_VALUE marks a missing key. In that case the calendar stays at the current
-		// time set by Calendar.getInstance.
-		if (startMillis != Integer.MAX_VALUE) {
-			this.startDate.setTimeInMillis(startMillis);
-		}
-		if (endMillis != Integer.MAX_VALUE) {
-			this.endDate.setTimeInMillis(endMillis);
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+		// A missing key leaves that calendar at the current time set by Calendar.getInstance.
+		restoreDate(source, "startDate", this.startDate);
+		restoreDate(source, "endDate", this.endDate);
+		// The values given to newInstance may be inverted, and a missing end falls back to now,
+		// which can lie before a given start. Either way the range must not end before it begins.
+		this.orderRange();
 	}
 
 	@Override
